The pager's page reports are unreliable at the edges. Before any page has been reported, the pager assumes page 0 was the previous page, so the first report can name a page that was never entered. The first page shown after an adapter is set is never reported as entered. A few quick selections each produce a full leave/transition/enter round for pages that were barely shown. Replacing the adapter goes unreported, so the reading screen is never told its old page is gone. Listeners should hear about a page entered only when it really is shown, and a page left only if it was entered. After a few quick selections they should hear only the final page. On an adapter swap they should hear the old page left and the new current page entered, with no transition between positions of different adapters.

Today every `onPageSelected` posts its own anonymous `Runnable`. That runnable reads `mCurrentPosition` as the previous page, stores the new position and calls `onLeavePage`, `onPageTransition` and `onEnterPage` in that order. `mCurrentPosition` is a plain int field. It starts at 0 and nothing resets it, so the pager treats "no page yet" and "page 0" as the same thing. Adapter changes never touch it.

That causes three separate problems. First, the first page that is shown never gets an `onEnterPage`, because `setAdapter` is not a selection. ViewPager probably only dispatches `onPageSelected` from `setAdapter` when it restores a saved item. Second, if the first selection the pager reports is page 3, listeners hear `onLeavePage(0)`, `onPageTransition(0, 3)` and `onEnterPage(3)`, even if page 0 was never reported as entered. Third, a swap of the adapter, which the post comment suggests a listener may do itself, leaves `mCurrentPosition` pointing at a page of the old adapter. The next selection then reports a transition between positions from two unrelated data sets.

There is also a smaller issue. Each selection posts its own runnable, so a quick run of selections makes listeners act on every page in between. Take a swipe from page 0 to 1 and on to 2 before the first post runs. Today that gives leave 0, transition 0→1, enter 1, leave 1, transition 1→2, enter 2. The reading screen probably does real work on enter and leave, and page 1 was hardly on screen.

I want "no page entered" to be a real state, and I want a single place that turns "the page the pager now shows" into callbacks. A `NO_POSITION` sentinel of -1 becomes the start value of `mCurrentPosition`. A second field, `mPendingPosition`, holds the page that should be current once the post runs. `schedulePage` records the pending page and posts one shared runnable, but only if that runnable is not already queued. `dispatchPendingPage` then compares pending with current and reports the difference. The leave is reported only if a page was entered, the enter only if a page is now shown, and the transition only when both exist within the same adapter. Keeping the post is important: the existing comment explains that `setCurrentItem` selects before it scrolls. So the `onPageSelected` path keeps that comment and simply hands its position to `schedulePage`.

One other approach would be to leave the per-selection runnables alone and just start `mCurrentPosition` at -1. That alone makes things worse. A user who swipes from the first page to page 1 would get `onLeavePage(-1)`, `onPageTransition(-1, 1)` and `onEnterPage(1)`, with no leave for page 0, because page 0 was never entered. Entering the initial page has to come with the sentinel. So I override `setAdapter`. After `super.setAdapter`, it schedules `getCurrentItem()` when the new adapter has pages, and `NO_POSITION` when the adapter is null or empty. Before that, it sets `mAdapterReplaced` if a page was entered. That flag forces a report even when the index is unchanged, and it suppresses `onPageTransition`, because position 2 of the old adapter says nothing about position 2 of the new one.

The runnable clears `mTransitionPosted` before it dispatches. So a listener that calls `setAdapter` or `setCurrentItem` inside a callback simply schedules a fresh post, and there is no nested dispatch. If `super.setAdapter` itself fires `onPageSelected` for a restored item, that schedules the same position that `getCurrentItem()` returns right after, so nothing is counted twice. As today, the listener is read at dispatch time. If the listener is null, the positions are still tracked, so a listener set later starts from the right state.

Some examples under the new lines. An adapter with ten pages is set, and the user swipes from 0 to 1. The first post gives `onEnterPage(0)`. The swipe gives leave 0, transition 0→1, enter 1, which matches today. The same quick run from 0 to 2 gives leave 0, transition 0→2, enter 2. If the user swipes to 3 and back to 2 before the post runs, nothing is reported. Replacing the adapter while on page 4, with the new adapter's current item at 0, gives `onLeavePage(4)` and then `onEnterPage(0)`. Setting null or an empty adapter gives only the leave.

Callers will notice these differences, and the task states them: an extra enter for the initial page, leave/enter on adapter replacement, and selections in between being collapsed. The method names and the interface stay as they are. I need an import for `PagerAdapter` from the same support package. The class and interface docs have to describe the new contract, since "told about each selected page" stops being true.

A test should pin down several cases. The very first report after `setAdapter` is a lone enter. Two `setCurrentItem` calls before the looper runs produce one transition, from the first page to the last. Returning to the current page reports nothing. An adapter swap at the same index reports a leave and an enter but no transition. A null adapter reports only the leave of the entered page.

@@ -1,6 +1,7 @@
 package com.fenvitec.boluofan.views;
 
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -9,12 +10,25 @@
  * ViewPager for zoomable pages. A zoom gesture inside a page can make the pager's own touch
  * handling throw IllegalArgumentException (pointer index out of range); that event is dropped.
  * Page changes are also reported as leave/transition/enter through OnPageTransitionListener, once
- * the pager has placed the selected page.
+ * the pager has placed the selected page. Selections made before that collapse into the last one,
+ * the first page of a newly set adapter is entered, and the page of a replaced adapter is left.
  */
 public class HackyViewPager extends ViewPager {
 
+    private static final int NO_POSITION = -1;
+
     private OnPageTransitionListener mOnPageTransitionListener;
-    private int mCurrentPosition;
+    private int mCurrentPosition = NO_POSITION;
+    private int mPendingPosition = NO_POSITION;
+    private boolean mAdapterReplaced;
+    private boolean mTransitionPosted;
+    private final Runnable mTransitionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mTransitionPosted = false;
+            dispatchPendingPage();
+        }
+    };
 
     public HackyViewPager(Context context) {
         this(context, null);
@@ -24,21 +38,10 @@
         super(context, attrs);
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
-            public void onPageSelected(final int position) {
+            public void onPageSelected(int position) {
                 // posted: setCurrentItem selects before it scrolls, so a listener that changes the
                 // adapter here would leave the pager scrolled to where the old pages were
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        int previous = mCurrentPosition;
-                        mCurrentPosition = position;
-                        if (mOnPageTransitionListener != null) {
-                            mOnPageTransitionListener.onLeavePage(previous);
-                            mOnPageTransitionListener.onPageTransition(previous, position);
-                            mOnPageTransitionListener.onEnterPage(position);
-                        }
-                    }
-                });
+                schedulePage(position);
             }
         });
     }
@@ -63,13 +66,52 @@
         }
     }
 
+    @Override
+    public void setAdapter(PagerAdapter adapter) {
+        super.setAdapter(adapter);
+        mAdapterReplaced = mCurrentPosition != NO_POSITION;
+        schedulePage(adapter != null && adapter.getCount() > 0 ? getCurrentItem() : NO_POSITION);
+    }
+
+    private void schedulePage(int position) {
+        mPendingPosition = position;
+        if (!mTransitionPosted) {
+            mTransitionPosted = true;
+            post(mTransitionRunnable);
+        }
+    }
+
+    private void dispatchPendingPage() {
+        int previous = mCurrentPosition;
+        int position = mPendingPosition;
+        boolean adapterReplaced = mAdapterReplaced;
+        mAdapterReplaced = false;
+        if (position == previous && !adapterReplaced) {
+            return;
+        }
+        mCurrentPosition = position;
+        if (mOnPageTransitionListener == null) {
+            return;
+        }
+        if (previous != NO_POSITION) {
+            mOnPageTransitionListener.onLeavePage(previous);
+        }
+        // positions of a replaced adapter say nothing about the new one, so no transition then
+        if (previous != NO_POSITION && position != NO_POSITION && !adapterReplaced) {
+            mOnPageTransitionListener.onPageTransition(previous, position);
+        }
+        if (position != NO_POSITION) {
+            mOnPageTransitionListener.onEnterPage(position);
+        }
+    }
+
     public void setOnPageTransitionListener(OnPageTransitionListener listener) {
         mOnPageTransitionListener = listener;
     }
 
     /**
-     * Told about each selected page: first the page left, then both positions, then the page
-     * entered.
+     * Told about each change of the shown page: first the page left, if one was entered, then both
+     * positions, if both belong to the same adapter, then the page entered, if there is one.
      */
     public interface OnPageTransitionListener {
         void onPageTransition(int prePosition, int currentPosition);
